When no members are selected for a row or column field, the table takes the field's members from the distinct values in the data rows, in the order they first appear. That order comes from how the data happens to be fetched. A parent can end up below its own children, and siblings can appear out of their configured order, so the same report can come out in a different row order on different runs.

For fields backed by a dimension, data-derived members should follow the dimension tree. Each member should come before its descendants, and siblings should keep their order under the parent, as header expansion already shows them. Values that are not found in the dimension, and fields without a dimension, should keep their current first-seen order, after any tree members.

Today `membersOf` returns the selected members when there are any. Otherwise it walks `p.getDataRows()`, collects the distinct string values of the field in a `LinkedHashSet`, and turns each value into a `CellMember`. The only ordering is "first seen", as the comment itself says: rows A, B, A give A, B. `combine` then multiplies these lists into row and column combinations. The first field varies slowest, because the outer loop runs over the partial rows and the inner loop over the members. So whatever order `membersOf` produces becomes the order of the table body, and through the callers that page the `combine` result, the order of the pages too.

For a field with a dimension this is a poor order. The data rows arrive in whatever order the query returns them, so a report built from the same data can change its row order between runs. Worse, the tree structure is ignored: a parent value stored in the data can appear after its own leaves, and siblings appear in data order instead of the order the dimension defines. Elsewhere the file already has a notion of tree order. `children` lists a subtree depth-first, each child before its own children, in the order `getChildren()` gives them. Data-derived members should line up with that.

The selected-members branch is not affected. There the user has chosen and ordered the members, and the list is returned as it is. I keep that exactly, including returning the list itself rather than a copy.

My approach is to sort the distinct values before creating members, rather than sorting `CellMember` objects afterwards. Sorting needs the `MemberBean` of each value. `CellMember` has a setter for it, but the file never reads it back, so I would rather not rely on a getter. Instead, for each value I look the member up with the same condition `createMember` uses: `f == null || f.getDimensionId() == null ? null : f.getMember(v)`. Values with a bean go into the tree group. Values without one, because the field has no dimension or the number is not in it, go into a rest group that keeps first-seen order and is appended after the tree group. For a field without a dimension, every value lands in the rest group, so the result is exactly today's list.

Each tree value gets a position, which is a list of integers from the root down to the member. Every node below the root contributes its index among its parent's `getChildren()`, found by comparing numbers, since I cannot count on `MemberBean` equality. The root contributes a rank instead. There is no list of roots to index into, so roots are ranked in the order they are first met while walking the values. That keeps two separate trees from interleaving child by child, which would happen if every root simply counted as 0. Comparing positions element by element, with the shorter list first when one is a prefix of the other, gives exactly the depth-first, parent-before-descendant order that `children` produces.

An example shows the difference. Take a root "All" with children East and West, where East has children E1 and E2 and West has W1. Suppose the data rows carry W1, E2, East, E1, plus a value X9 that is not in the dimension. Today the members come out W1, E2, East, E1, X9. With the change the positions are W1 [0,1,0], E2 [0,0,1], East [0,0] and E1 [0,0,0], so the tree members sort as East, E1, E2, W1, and X9 follows them. Combining this field with a second field of two accounts now gives East×a1, East×a2, E1×a1 and so on, instead of starting with W1.

Ties need a rule. If a child is somehow not found among its parent's children, it gets `Integer.MAX_VALUE` at that level, which puts it after its known siblings. Two such unknown members at the same depth would compare equal. `List.sort` is stable, so equal positions keep their first-seen order, and I do not need a separate sequence number.

I considered leaving the values alone and sorting `combine`'s output instead. That would mix concerns and would also reorder selected members, which must keep the user's order. Sorting inside `membersOf` fixes the data-derived case once for every caller of `combine` and `membersOf`.

I also considered reusing the ancestor walk for the level computation in `createMember`. I decided against it: the position walk scans sibling lists, and `createMember` is called for every member and every expanded child. Its plain parent-counting loop is cheaper and stays as it is.

Behaviour stays the same in several places. `createMember` is still called once per distinct value. I now fetch the `IBizModelDim` once in `membersOf` and pass it to the `createMember(IBizModelDim, ...)` overload. That is exactly what `createMember(p, field, v, null)` did per value, so the resulting members are identical. Null values are still skipped. An empty data set still gives an empty list. `matches`, `fits` and `hasData` are unaffected, so `onlyValid` filtering drops the same combinations as before, only in a different order.

The cost is one extra `getMember` lookup per distinct value and one walk to the root with a sibling scan per level. This is done once per field per `membersOf` call, on distinct values rather than rows, so it is small compared with the row scans `hasData` already does.

Some comments have to change with this. The file header says a field's members are the distinct data values, and should now say they follow the dimension tree when the field has one. The class Javadoc mentions the members being taken from the data; I will add that tree order is used there. The inline comment in `membersOf` about first-seen order now describes only the collection step, so I will reword it to speak of values. I will also note in `combine` that combinations follow each field's member order with the first field varying slowest, and in `children` that `membersOf` uses the same order.

Callers will notice only the changed order. The filter helpers and the expand helper that add `combine` results to row and column single members, and the rows and paging in the area helper, now see rows in tree order when no members are selected. Everything else they receive, the members themselves and their levels, leaf flags and ids, is unchanged.

A test should pin down several cases. Values from one tree come out parent before children, with siblings in `getChildren()` order. Two roots keep their first-met order and do not interleave. Values missing from the dimension come after the tree members in first-seen order. A field without a dimension returns exactly the first-seen list. Selected members are returned untouched and in their given order. `combine` over a tree field and a plain field produces combinations with the tree field in the new order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the members of the table's fields and matches them against the stored data rows. A
- * field's members are the selected ones or else the distinct values found in the data. combine
+ * field's members are the selected ones or else the distinct values found in the data, put in
+ * dimension tree order when the field has a dimension. combine
  * multiplies the fields' members into row or column combinations and can drop those no data row
  * fits. matches and fits decide whether a stored value falls under a member, counting descendants
  * through the dimension tree. children lists a member's subtree for header expansion.
@@ -8,6 +9,7 @@
 package kd.epm.emr.business.adanalytics.spreadv2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,10 @@
 import kd.epm.epbs.common.model.bean.IBizModelDim;
 import kd.epm.epbs.common.model.bean.MemberBean;
 
-/** The members of the table's fields: taken from the dimension tree or from the data, and matched against the data. */
+/**
+ * The members of the table's fields: taken from the dimension tree or from the data (in tree order
+ * where the field has a dimension), and matched against the data.
+ */
 public class TableMemberHelper {
 
     /** A member of field f: with its dimension member (id, level, leaf) when the field has a dimension. */
@@ -76,32 +81,107 @@
         return false;
     }
 
-    /** The members of a field: those chosen, else the values found in the data in their order. */
+    /**
+     * The members of a field: those chosen, else the values found in the data. Values that are members
+     * of the field's dimension follow the dimension tree; the others keep their first-seen order after them.
+     */
     public static List<CellMember> membersOf(TableRunningParam p, String field) {
         List<CellMember> chosen = p.getSelectedMembers().get(field);
         if (chosen != null && !chosen.isEmpty()) {
             // The selected list is returned itself, not a copy.
             return chosen;
         }
-        // Distinct values in first-seen order: data rows A, B, A give members A, B.
+        // Distinct values in first-seen order: data rows A, B, A give values A, B.
         Set<String> values = new LinkedHashSet<>();
         for (Map<String, Object> row : p.getDataRows()) {
             if (row.get(field) != null) {
                 values.add(String.valueOf(row.get(field)));
             }
         }
+        IBizModelDim f = p.getBizModelBean().getBizModelDim(field);
         List<CellMember> list = new ArrayList<>();
+        for (String v : inTreeOrder(f, values)) {
+            list.add(createMember(f, v, null));
+        }
+        return list;
+    }
+
+    /**
+     * The values sorted as the dimension tree lists them: each member before its descendants, and
+     * siblings in their order under the parent, as children gives them. Trees with different roots
+     * keep their roots in the order first met. Values that are not members of the dimension follow
+     * in their given order.
+     */
+    private static List<String> inTreeOrder(IBizModelDim f, Set<String> values) {
+        List<String> inTree = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        Map<String, List<Integer>> positions = new HashMap<>();
+        Map<String, Integer> rootRanks = new HashMap<>();
         for (String v : values) {
-            list.add(createMember(p, field, v, null));
-        }
-        return list;
+            MemberBean mb = f == null || f.getDimensionId() == null ? null : f.getMember(v);
+            if (mb == null) {
+                rest.add(v);
+            } else {
+                inTree.add(v);
+                positions.put(v, treePosition(mb, rootRanks));
+            }
+        }
+        // The sort is stable, so members with equal positions keep their first-seen order.
+        inTree.sort((a, b) -> comparePositions(positions.get(a), positions.get(b)));
+        inTree.addAll(rest);
+        return inTree;
+    }
+
+    /**
+     * The position of a member from its root down: the root's rank among the roots met so far, then
+     * the index of each node among its parent's children. Example: E1, the first child of East, the
+     * first child of the first root, is at [0, 0, 0].
+     */
+    private static List<Integer> treePosition(MemberBean mb, Map<String, Integer> rootRanks) {
+        List<Integer> position = new ArrayList<>();
+        MemberBean node = mb;
+        for (MemberBean parent = node.getParent(); parent != null; parent = node.getParent()) {
+            position.add(0, indexOfChild(parent, node.getNumber()));
+            node = parent;
+        }
+        Integer rank = rootRanks.get(node.getNumber());
+        if (rank == null) {
+            rank = rootRanks.size();
+            rootRanks.put(node.getNumber(), rank);
+        }
+        position.add(0, rank);
+        return position;
+    }
+
+    /** The index of the child with the number among the parent's children; a missing child sorts last. */
+    private static int indexOfChild(MemberBean parent, String number) {
+        int i = 0;
+        for (MemberBean c : parent.getChildren()) {
+            if (number != null && number.equals(c.getNumber())) {
+                return i;
+            }
+            i++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** Compares positions level by level; an ancestor, whose position is a prefix, comes first. */
+    private static int comparePositions(List<Integer> a, List<Integer> b) {
+        for (int i = 0; i < a.size() && i < b.size(); i++) {
+            int c = Integer.compare(a.get(i), b.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
     }
 
     /** The cross product of the fields' members; with onlyValid, only combinations some data row has. */
     public static List<List<CellMember>> combine(TableRunningParam p, List<String> fields, boolean onlyValid) {
         List<List<CellMember>> rows = new ArrayList<>();
         // Seeded with one empty combination; each field extends every combination by each of its
-        // members. Example: 2 orgs and 3 accounts give 6 combinations.
+        // members. Example: 2 orgs and 3 accounts give 6 combinations. The combinations follow each
+        // field's member order, the first field varying slowest.
         rows.add(new ArrayList<>());
         for (String field : fields) {
             List<List<CellMember>> next = new ArrayList<>();
@@ -150,7 +230,8 @@
         if (mb == null || maxLevel <= 0) {
             return;
         }
-        // Depth-first: each child is added before its own children.
+        // Depth-first: each child is added before its own children, the same order membersOf gives
+        // the data members of a dimension field.
         for (MemberBean c : mb.getChildren()) {
             out.add(createMember(f, c.getNumber(), c.getNameString()));
             children(p, field, c.getNumber(), maxLevel - 1, out);
